When the collection screen is already open and gets brought back to the front with a new intent, for example through single-top launching, it ignores the new intent. The collection id is read only once, when the screen is first set up. The screen therefore keeps showing the previous collection even if the new intent asks for a different one.

The screen should switch to the newly requested collection. It should start again from the first page with a fresh header and list. Replies still arriving for the old collection must not leak into the new one. Re-opening the same collection should keep what is already loaded.

Today `init` reads the "id" extra once with `getIntent().getIntExtra("id", 0)`, sets up the list and calls `getData`. Nothing else ever touches `id`. `page` also only moves forward: it starts at 1 and `onResponse` increments it after every non-null reply. No path in the class puts it back to 1. When the activity instance is reused and a new intent is delivered to it, the system calls `onNewIntent`. The class does not override that, so the new extra is dropped. The screen goes on showing the old collection's top info, header and games. If the user keeps scrolling, load-more asks for the next page of the old id.

Fixing this needs three things. The new id has to be picked up. The screen has to be put back into its first-page state. Work that is still in flight for the old collection has to be kept from landing on the new one.

For the first part I override `onNewIntent`, call `setIntent` so that a later `getIntent()` sees the current extras, and read "id" with the same default of 0 that `init` uses. If the id equals the current one, I return without doing anything. Re-delivering the collection that is already on screen should not throw away the pages the user has scrolled through.

The reset goes in a small private `reload` method so `onNewIntent` stays short. It dismisses a showing `waitDialog` right after incrementing `requestRound`. This matters because `getData` overwrites the `waitDialog` field with a new dialog each call. A dialog from a request that is still pending would otherwise stay on screen with nothing left holding a reference to dismiss it. `reload` then sets `page` back to 1 and calls `removeAllHeaderView` on the adapter. The page-1 branch of `onResponse` calls `addHeaderView(tBinding.getRoot())`, so the header is added again on the next first-page reply instead of being stacked a second time. `reload` also clears the rows with `setNewInstance(new ArrayList<>())` so the old games disappear right away, scrolls the list to the top and calls `getData`.

Setting a new instance should also reset the load-more module's "end" state in the adapter library. That probably happens inside `setNewInstance` and still needs a check. In any case the later first-page reply calls `setNewInstance` again and then either `loadMoreEnd` or `loadMoreComplete`, so the footer state ends up matching the new collection.

The part that needs the most care is stale replies. A request for the old collection, say a load-more for page 3, may still be running when `reload` runs. When it returns, `onResponse` reads the shared `page` field, which is 1 again. It would treat the old reply as the first page of the new collection, bind the old top data and bump `page` to 2. The genuine first-page reply for the new id would then be appended as if it were page 2.

Comparing the captured id with the current `id` in the callback would catch most of this, but not a switch from A to B and back to A. I use a counter instead: `requestRound`, which `reload` increments. `getData` captures it into a final local next to the request, and both callbacks return immediately when the captured value no longer matches. The check comes before the dialog is dismissed, so a stale callback cannot close the new request's dialog either. The request is sent with the same `id` field as before, which `reload` has already updated.

Here is an example. Collection 5 is open with two pages loaded, so `page` is 3 and the header is in place. A new intent arrives with "id" set to 9. Under the present lines nothing happens: the top, header and rows of collection 5 stay, and the next scroll asks for collection 5, page 3. Under the new lines `id` becomes 9, `page` becomes 1, `requestRound` goes from 0 to 1, and the header and rows are cleared. A request for collection 9, page 1 goes out. If the reply for collection 5, page 3 arrives afterwards, it carries round 0 and is ignored. The reply for 9 then binds its top, adds the header if it has games, replaces the list and sets `page` to 2.

If a second intent with "id" 9 arrives after that, the early return keeps everything as it is. An intent without the extra yields 0, just as `init` would. That only triggers a reload if the current id is not already 0, which matches how a fresh launch without the extra behaves.

The empty-view tap and the load-more listener keep calling `getData` directly. They pass the current round, so their behaviour is unchanged. The first launch goes through `init` exactly as before and never touches `reload`, so the plain launch built in `HomeBean` behaves as today. Two comments need updating: the one on `id`, which no longer comes only from the launching intent, and the one on the header binding, which can now be removed and added again.

A test should deliver a second intent with a different id and then check four things: the request is for page 1 of the new id, exactly one header is present after the reply, and a late reply for the old id neither changes the rows nor advances `page`. A second test should deliver the same id again and check that no request is made and the loaded rows are kept.

@@ -7,6 +7,7 @@
  */
 package com.telrozo.gamebox.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import com.telrozo.gamebox.network.ResultCallback;
 import com.telrozo.gamebox.util.Util;
 
+import java.util.ArrayList;
+
 public class CollectionActivity extends BaseDataBindingActivity<ActivityCollectionBinding> {
 
     private HallGameAdapter gameAdapter;
@@ -34,9 +37,13 @@
 
     private int page = 1;
     /**
-     * Collection id from the "id" extra; 0 when the extra is absent.
+     * Collection id from the "id" extra of the current intent; 0 when the extra is absent.
      */
     private int id = 0;
+    /**
+     * Bumped on every reload so replies to requests sent before it are ignored.
+     */
+    private int requestRound = 0;
 
     @Override
     protected void init() {
@@ -45,9 +52,36 @@
         getData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newId = intent.getIntExtra("id", 0);
+        // The same collection brought to the front again keeps its loaded pages and position.
+        if (newId == id) return;
+        id = newId;
+        reload();
+    }
+
+    /**
+     * Starts the current collection over from page 1: closes a pending wait dialog, drops the
+     * header and rows of the previous collection and asks for the first page again.
+     */
+    private void reload() {
+        requestRound++;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        page = 1;
+        gameAdapter.removeAllHeaderView();
+        gameAdapter.setNewInstance(new ArrayList<>());
+        mBinding.rv.scrollToPosition(0);
+        getData();
+    }
+
     /**
      * Header binding inflated once in initRv and added to the list only on page 1 when there are
-     * games.
+     * games; reload removes it so the next page 1 adds it again.
      */
     LayoutCollectionBinding tBinding;
 
@@ -73,9 +107,13 @@
         // the latest one.
         waitDialog = new WaitDialog(this);
         waitDialog.show();
+        // Replies from before a reload belong to another collection or start, so they neither
+        // close the newer dialog nor touch the list or page.
+        final int round = requestRound;
         NetWork.getInstance().getCollectionDetail(id, page, new ResultCallback<CollectionDetailResult>() {
             @Override
             public void onError(Exception e) {
+                if (round != requestRound) return;
                 log(e.getLocalizedMessage());
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
@@ -89,6 +127,7 @@
 
             @Override
             public void onResponse(CollectionDetailResult response) {
+                if (round != requestRound) return;
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
